The mask controller test only plays one scenario, where the hat archive has a broken CRC. Two things are never checked. The first is the plain case where every archive is valid: both masks should end up ready, with content unpacked and no archive left behind. The second is cleanup on a later start of a mask that was actually unpacked. Hat never had content in the current run, so the check that its directory is deleted proves little. Both paths should be covered as separate tests. Setting up a controller by hand should not have to be repeated in every test.

The test class has a single test method, masksAreListedDownloadedCheckedAndUnpacked. It starts the loopback MessengerServer and calls server.masks.corruptCrc("hat"). It builds a MaskController by assigning context, locationProvider and state by hand. Then it runs updateMasks and refreshMasks. Smile is checked to be ready, with content/mask.json unpacked and archive.zip gone. Hat is checked to be not ready, with neither its archive nor content present. A second controller sharing the same MaskState then runs after removeMask("hat") and checks that masks/hat no longer exists.

Every assertion about a valid archive is made only for smile. That is because hat is always corrupted. Nothing shows that the controller handles more than one good archive in a single refresh. A bug that stops after the first successful unpack, or that reuses one path for every mask, would pass this test unnoticed. A test with no corruption at all should show that every listed mask is ready and that hat gets its own content/mask.json.

The cleanup check at the end is also weaker than it looks. Hat failed its CRC, and the test has already asserted that masks/hat/archive.zip and masks/hat/content/mask.json are absent. So whatever is left of masks/hat when the second controller runs is at most an empty directory, or nothing at all. The final assertFalse(new File(resources, "masks/hat").exists()) could pass even if the controller never deletes anything. The interesting case is a mask that was fully unpacked and ready, and then dropped from the list. That needs its own test: first assert that hat's content exists, then remove it from the server's list, run a second controller on the shared state, and assert the directory is gone.

I keep the existing method's scenario as it is. Its checks stay, and it still covers the CRC failure path. The two new scenarios become separate test methods. Folding them into the existing method would make one long run even longer. A failure there would no longer say which path broke. tearDown already stops whatever server the test assigned to the field, so each new method only has to assign server the same way.

The controller setup is four lines, and it already appears twice in the one test, once for controller and once for next. With two more tests it would appear five or six times. I move it into a private static helper that takes the application, a LocationProvider and a MaskState and returns a configured MaskController. It takes the location provider and state as arguments rather than creating them. That way the second-start cases can pass controller.locationProvider and controller.state, as the existing code does today. The comment about shared state moves to sit above the helper call, so it still describes what happens. The file header also has to mention the added cases, or it would describe only the first scenario.

For the valid-archive test, I assert that getMasks() has 2 entries. I assert that listRequests is 2 after updateMasks and refreshMasks, matching the existing test, where the second request is the 304. I assert that engineInitialized is true. Then I loop over getMasks() and assert isMaskReady for each mask. I reuse the exact smile content check, "{\"name\":\"smile\"}". For hat I only assert that content/mask.json exists and that archive.zip does not. The existing test never reads hat's unpacked content, so I have no confirmed value to compare against. Existence is enough to show a second archive was unpacked to its own place.

For the cleanup test, the first controller runs update and refresh with nothing corrupted. I assert that hat is ready and that masks/hat/content/mask.json exists, so the later absence means something. Then removeMask("hat") runs, and a second controller built with the shared state runs updateMasks. It should list 1 mask. After refreshMasks, masks/hat must not exist and smile must still be ready. I do not assert isMaskReady(hat) on the second controller. How it answers for a mask outside its list is not something the existing test establishes.

Take hat as the example. Under the current test, hat's state before the second start is no archive and no content. The final check then asks whether masks/hat exists. A controller that never deletes obsolete directories could still pass, because there may be nothing left there. Under the new cleanup test, hat's state before the second start is masks/hat/content/mask.json present and hat ready, which the test asserts first. A controller that skips the cleanup leaves that file behind, and assertFalse on masks/hat fails. For the valid case, before the change hat's content path is never asserted to exist. After it, a controller that unpacks only the first mask fails on assertTrue for isMaskReady of hat in the loop.

Each Robolectric test gets a fresh application, so the files directory should probably start empty in each method. The new tests therefore should not see leftovers from the CRC test. Both new methods create their own MaskState from the application, just as the existing one does. No production code, protocol or stored format changes. Only the test class gains coverage and a small setup helper.

@@ -3,7 +3,9 @@
  * with hat's archive given a wrong CRC. The controller's context, location provider and state are
  * set by hand. updateMasks then fetches the list, and refreshMasks downloads, checks and unpacks
  * the archives into masks_resources under the files directory. A second controller sharing the
- * same MaskState then plays a later start.
+ * same MaskState then plays a later start. Further cases run with every CRC intact: all masks
+ * must then be unpacked, and a mask that was unpacked and later dropped from the list must have
+ * its directory removed on the next start.
  */
 package com.cyrevia.mobile.masks;
 
@@ -37,15 +39,25 @@
         server.stop();
     }
 
+    /**
+     * Builds a controller with its context, location provider and state set by hand, as the
+     * tests need them.
+     */
+    private static MaskController newController(Application app, LocationProvider locationProvider,
+            MaskState state) {
+        MaskController controller = new MaskController();
+        controller.context = app;
+        controller.locationProvider = locationProvider;
+        controller.state = state;
+        return controller;
+    }
+
     @Test
     public void masksAreListedDownloadedCheckedAndUnpacked() throws Exception {
         server = MessengerServer.start("dev", 0);
         server.masks.corruptCrc("hat");
         Application app = RuntimeEnvironment.getApplication();
-        MaskController controller = new MaskController();
-        controller.context = app;
-        controller.locationProvider = new LocationProvider(app);
-        controller.state = new MaskState(app);
+        MaskController controller = newController(app, new LocationProvider(app), new MaskState(app));
 
         // Reads the list; getLastMaskPreview then gives smile's preview url.
         controller.updateMasks();
@@ -72,11 +84,8 @@
 
         // next start: the list no longer has the hat, so its directory is cleaned up
         server.masks.removeMask("hat");
-        MaskController next = new MaskController();
-        next.context = app;
-        next.locationProvider = controller.locationProvider;
         // Sharing state lets the second controller see what the first left on disk.
-        next.state = controller.state;
+        MaskController next = newController(app, controller.locationProvider, controller.state);
         next.updateMasks();
         assertEquals(1, next.getMasks().size());
         next.refreshMasks();
@@ -85,4 +94,50 @@
         assertTrue(next.isMaskReady(smile));
         assertFalse(new File(resources, "masks/hat").exists());
     }
+
+    @Test
+    public void masksWithMatchingCrcAreAllUnpacked() throws Exception {
+        server = MessengerServer.start("dev", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        MaskController controller = newController(app, new LocationProvider(app), new MaskState(app));
+
+        controller.updateMasks();
+        assertEquals(2, controller.getMasks().size());
+        controller.refreshMasks();
+        assertEquals(2, server.masks.listRequests);
+        assertTrue(controller.engineInitialized);
+        // With no CRC corrupted, every listed mask is ready after the refresh.
+        for (Mask mask : controller.getMasks()) {
+            assertTrue(controller.isMaskReady(mask));
+        }
+        File resources = new File(app.getFilesDir(), "masks_resources");
+        // Each mask is unpacked to its own directory, and no downloaded archive is kept.
+        assertEquals("{\"name\":\"smile\"}", AppUtils.readFile(new File(resources, "masks/smile/content/mask.json")));
+        assertTrue(new File(resources, "masks/hat/content/mask.json").exists());
+        assertFalse(new File(resources, "masks/smile/archive.zip").exists());
+        assertFalse(new File(resources, "masks/hat/archive.zip").exists());
+    }
+
+    @Test
+    public void unpackedMaskIsDeletedOnceDroppedFromList() throws Exception {
+        server = MessengerServer.start("dev", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        MaskController controller = newController(app, new LocationProvider(app), new MaskState(app));
+        controller.updateMasks();
+        controller.refreshMasks();
+        Mask smile = controller.getMasks().get(0);
+        Mask hat = controller.getMasks().get(1);
+        File resources = new File(app.getFilesDir(), "masks_resources");
+        // hat is fully unpacked here, so its later absence shows a real cleanup.
+        assertTrue(controller.isMaskReady(hat));
+        assertTrue(new File(resources, "masks/hat/content/mask.json").exists());
+
+        server.masks.removeMask("hat");
+        MaskController next = newController(app, controller.locationProvider, controller.state);
+        next.updateMasks();
+        assertEquals(1, next.getMasks().size());
+        next.refreshMasks();
+        assertTrue(next.isMaskReady(smile));
+        assertFalse(new File(resources, "masks/hat").exists());
+    }
 }
